The upgrade test only proves that one hand-written wrong answer survives the move from database version 1 to 2. It says nothing about a file with several rows. It does not check that right answers still stay out of the wrong count, that other chapters and question types stay separate, or that no row is lost or doubled. DBFlow is also left initialised when the test ends, so a second upgrade case in the same class would not start from a clean state. The test should cover a realistic mixed version-1 file, and each case should build and open its own file from scratch.

Right now the single test writes the version-1 file inline. It creates the folder, opens the file with openOrCreateDatabase, runs the old CREATE TABLE without a subject column, inserts one row (q_id 5, q_mid 2, answer "A", isRight 0, type 3), sets the version to 1 and closes. Then it calls FlowManager.init with openDatabasesOnInit so the upgrade runs at once. It asserts that getPracticeHistoryWrongNumber(3, 2, -1, 1) is 1, that a new subject-4 wrong answer counts as 1 for subject 4, and that the file reports version 2.

A migration that copied or rebuilt the table could pass this while still being wrong. It might give the subject default only to some rows. It might lose right answers or turn them into wrong ones. It might drop rows of a different type, or duplicate rows. With one row in the file, none of these can show up.

I want a second case that writes a mixed version-1 file, upgrades it and checks each slice separately. Before that I have to make the file writing reusable. Copying the eighteen setup lines into a second test would be the obvious shortcut, but then the old schema string lives in two places and can drift apart. I will move it into a private helper that takes the rows to insert and returns the file. A second small helper will build one row's ContentValues from q_id, q_mid, answer, isRight and type, in the column order the table declares. The first test becomes one call with practiceRow(5, 2, "A", 0, 3), which writes the same row it writes today, so its assertions keep their meaning.

The second problem is state. FlowManager holds its configuration and open databases in static fields. Robolectric probably reuses the same sandbox class loader for tests in one class with the same config, so a second FlowManager.init could meet database definitions left over from the first test, still pointing at the old file. An @After method that calls FlowManager.destroy() resets DBFlow between cases. The file itself also needs care. The app data directory is probably fresh for each test, but if it is not, the old CREATE TABLE would fail on an existing table. So the helper calls SQLiteDatabase.deleteDatabase(file) after creating the parent folders and before opening. That call just returns false when there is nothing to delete.

The new case writes four rows. The first is a wrong answer in chapter 2 of type 3 (q_id 5). The second is a right answer in the same chapter and type (q_id 7, isRight 1). The third is a wrong answer in chapter 3 of type 3 (q_id 8). The fourth is a wrong answer in chapter 2 of type 1 (q_id 9). After the upgrade, all four must read as subject 1. getPracticeHistoryWrongNumber(3, 2, -1, 1) should give 1: q_id 5 counts, q_id 7 is right and q_id 9 has another type. The call (3, 3, -1, 1) should give 1 from q_id 8, and (1, 2, -1, 1) should give 1 from q_id 9. Subject 4 should see nothing, so (3, 2, -1, 4) gives 0. If the migration wrongly copied rows into subject 4, or counted the right answer, these numbers move. If it counted the right answer, the chapter 2 / type 3 count for subject 1 would become 2.

I also want a check on the raw file that does not depend on the helper's filters. DatabaseUtils.queryNumEntries on PracticeHistory must return 4, which catches lost or duplicated rows. The version check on the reopened file stays the same as in the first test. I avoid querying the new column by name, because the test has no reason to tie itself to how the column is spelled. The helper's subject filter already shows how rows are read.

The -1 argument is passed exactly as the existing test passes it. The migrated rows, like the original one, leave exam_id null. Since the existing case shows that a null exam_id row is counted under -1, the same holds for the new rows.

Apart from the test code, the header comment has to change. It now says the test writes one file holding one wrong answer. It should describe both cases and the reset between them. The mkdirs and setVersion comments move with their lines into the helper, where they stay true. The new imports are org.junit.After and android.database.DatabaseUtils. Both come from libraries the file already uses. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
- * Checks the upgrade of an on-disk database from version 1 to version 2. The test first writes a
- * version-1 file by hand: its PracticeHistory table has no subject column and holds one wrong
- * answer. It then starts DBFlow, which opens and migrates the file. The old row must count as
- * subject 1, a new subject-4 row must stay apart from it, and the file must report version 2
- * afterwards. The order is required: the file must exist before FlowManager.init opens the
- * databases.
+ * Checks the upgrade of an on-disk database from version 1 to version 2. Each test first writes a
+ * version-1 file by hand: its PracticeHistory table has no subject column. The first test holds
+ * one wrong answer; the second mixes right and wrong answers over chapters and types. DBFlow then
+ * opens and migrates the file. Old rows must count as subject 1, keep their chapter, type and
+ * isRight, stay apart from subject 4, and the file must report version 2 afterwards. The order is
+ * required: the file must exist before FlowManager.init opens the databases, and DBFlow is torn
+ * down after each test so the next one starts from a new file.
  */
 package com.miravel.administrator.dscpsmobile.db.update;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.miravel.administrator.dscpsmobile.db.PracticeHistoryHelper;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,26 +35,15 @@
 @Config(application = Application.class)
 public class AppDbMigrationTest {
 
+    @After
+    public void tearDownFlow() {
+        // DBFlow keeps its open databases in static state; reset it so the next test opens its own file.
+        FlowManager.destroy();
+    }
+
     @Test
     public void versionOneFileKeepsItsPracticeAsSubjectOne() {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("DscpsMobile.db");
-        // A fresh sandbox may lack the databases folder, and openOrCreateDatabase cannot create a
-        // file in a folder that does not exist.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE `PracticeHistory`(`id` INTEGER PRIMARY KEY AUTOINCREMENT,`q_id` INTEGER,"
-                + "`q_mid` INTEGER,`answer` TEXT,`isRight` INTEGER,`type` INTEGER,`exam_id` INTEGER,`right_times` INTEGER)");
-        ContentValues row = new ContentValues();
-        row.put("q_id", 5);
-        row.put("q_mid", 2);
-        row.put("answer", "A");
-        row.put("isRight", 0);
-        row.put("type", 3);
-        old.insert("PracticeHistory", null, row);
-        // Marks the file as version 1, so DBFlow treats it as older and upgrades it when it opens
-        // the file.
-        old.setVersion(1);
-        old.close();
+        File file = writeVersionOneFile(practiceRow(5, 2, "A", 0, 3));
 
         // openDatabasesOnInit makes the open and the migration happen here, before the first query
         // below.
@@ -71,4 +63,55 @@
         assertEquals(2, migrated.getVersion());
         migrated.close();
     }
+
+    @Test
+    public void versionOneFileKeepsEveryRowWithItsChapterTypeAndResult() {
+        File file = writeVersionOneFile(
+                practiceRow(5, 2, "A", 0, 3),
+                practiceRow(7, 2, "C", 1, 3),
+                practiceRow(8, 3, "D", 0, 3),
+                practiceRow(9, 2, "B", 0, 1));
+
+        FlowManager.init(new FlowConfig.Builder(RuntimeEnvironment.getApplication()).openDatabasesOnInit(true).build());
+        // Chapter 2 of type 3 has one wrong and one right answer; only the wrong one counts.
+        assertEquals(1, PracticeHistoryHelper.getPracticeHistoryWrongNumber(3, 2, -1, 1));
+        assertEquals(1, PracticeHistoryHelper.getPracticeHistoryWrongNumber(3, 3, -1, 1));
+        assertEquals(1, PracticeHistoryHelper.getPracticeHistoryWrongNumber(1, 2, -1, 1));
+        // None of the migrated rows may show up under another subject.
+        assertEquals(0, PracticeHistoryHelper.getPracticeHistoryWrongNumber(3, 2, -1, 4));
+
+        SQLiteDatabase migrated = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(2, migrated.getVersion());
+        assertEquals(4, DatabaseUtils.queryNumEntries(migrated, "PracticeHistory"));
+        migrated.close();
+    }
+
+    private static File writeVersionOneFile(ContentValues... rows) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("DscpsMobile.db");
+        // A fresh sandbox may lack the databases folder, and openOrCreateDatabase cannot create a
+        // file in a folder that does not exist.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase.deleteDatabase(file);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE `PracticeHistory`(`id` INTEGER PRIMARY KEY AUTOINCREMENT,`q_id` INTEGER,"
+                + "`q_mid` INTEGER,`answer` TEXT,`isRight` INTEGER,`type` INTEGER,`exam_id` INTEGER,`right_times` INTEGER)");
+        for (ContentValues row : rows) {
+            old.insert("PracticeHistory", null, row);
+        }
+        // Marks the file as version 1, so DBFlow treats it as older and upgrades it when it opens
+        // the file.
+        old.setVersion(1);
+        old.close();
+        return file;
+    }
+
+    private static ContentValues practiceRow(int qId, int qMid, String answer, int isRight, int type) {
+        ContentValues row = new ContentValues();
+        row.put("q_id", qId);
+        row.put("q_mid", qMid);
+        row.put("answer", answer);
+        row.put("isRight", isRight);
+        row.put("type", type);
+        return row;
+    }
 }
